Content built from a Modifier and a composable lambda always gets the same box: a fixed 0xFF73DEE5 background, the theme's default alignment, and minimum constraints that never reach the content. A background on the caller's own Modifier cannot replace the built-in one, so the box is unusable on a differently coloured screen or where the content should fill it.

Let callers, including Java ones, choose the background colour or no background at all, the content alignment, and whether minimum constraints are passed to the content. Existing constructor calls must keep compiling and get the box they get today.

The box variant, which is kind 1, takes only a Modifier and the content lambda. Everything else about the box is written into the body of invoke: the colour 0xFF73DEE5L goes to ColorFactory.colorOf, the alignment is Alignment.ThemeDefaults.alignment, and alignmentFlag is false. A caller that wants a different box has no parameter through which to ask for it.

The Modifier does not close that gap. The body calls fillMaxWidth on the caller's modifier first and then appends the BackgroundDrawer to the result, so the built-in drawing comes after anything the caller supplied. If a caller passes a modifier with a white background, the white is drawn first and the 0xFF73DEE5 fill then probably covers it, because that colour has full alpha. The caller can add to the chain, but cannot remove or replace the last link.

Alignment and constraint propagation are even further from reach, because they are not modifiers at all. They are arguments of maybeCachedBoxMeasurePolicy, and the policy belongs to the node that this body emits. Content could wrap itself in a second box to align itself differently, but that adds a layout node only to work around two hard-coded values.

I therefore want one small value type, BoxStyle, that holds exactly these three choices, and a third public constructor that accepts it. I leave the width out on purpose. The caller's modifier comes before fillMaxWidth(1.0f), so a width limit placed there already bounds the box, and a second way to say the same thing would only cause confusion.

The alternative closest to the present structure is to put the style into arg together with the Modifier, since arg is the slot for the extra input. That would need a wrapper type for the pair and would change what the cast of arg has to expect. A separate nullable boxStyle property is simpler. It defaults to null in the private primary constructor, so the constructor that takes a ComposeViewDismisser needs no change, and both box constructors always set it. The cast to BoxStyle in the box body is then as safe as the existing casts, and I extend the class comment to say so.

Compatibility matters most for the constructors. LoginResultObserver, a Java class, builds this lambda from a composable lambda and a dismisser, and that signature is untouched. The constructor with Modifier first and lambda second also keeps its signature and delegates with BoxStyle(), whose defaults are the three values that are hard-coded now. The new overload has a third parameter, so it cannot be confused with either of the two-argument ones.

Because there are Java callers, default arguments alone would not be enough: Java would only get the constructor without arguments and the full one. With JvmOverloads on the BoxStyle constructor, Java can also pass just a colour, or a colour and an alignment. I put the colour first because it is the choice callers are most likely to make on its own.

For the background I make the value a nullable Long. Null means that no BackgroundDrawer is created and the full-width modifier goes on to materialize as it is. A fully transparent colour such as 0x00000000 would probably look the same, but it would still put a draw step into the chain that paints nothing useful, and null states the intent more clearly. The Long is handed to ColorFactory.colorOf just as the literal is today, so no colour conversion is added. The documentation should spell out the 0xAARRGGBB layout, because a caller who writes 0x73DEE5 leaves the alpha byte at zero and probably gets an invisible background.

A concrete case for the constraint flag: the box is measured with a maximum width of 300 pixels, so fillMaxWidth(1.0f) makes the minimum width 300 as well, and the content wants 100. Today the flag is always false, so the content is measured with a minimum width of 0, becomes 100 wide, and is positioned by the theme alignment. With propagateMinConstraints set to true, the content receives the minimum of 300 and becomes 300 wide, at which point horizontal alignment no longer has any effect. With the default style the result is still 100.

A concrete case for the colour: a style with backgroundArgb 0xFFFFFFFF gives a white fill, where the present lines can only pass 0xFF73DEE5 to the drawer. A style with null leaves the chain at the caller's modifier plus fillMaxWidth, so a background that the caller put on the modifier is no longer covered. The two-argument constructor still produces 0xFF73DEE5.

There is one small difference in timing. The theme alignment is currently read each time the body runs, while as a default argument it is read once, when the BoxStyle is created. From its name and use it is probably a fixed value, in which case this makes no difference, but that is worth checking. The style itself has only read-only properties, so it cannot change under a running composition. A caller that wants a different look creates a new lambda with a new style, and the policy and modifier are computed from that style when its body runs.

Tests should pin down the defaults first: the two-argument box constructor must still give the 0xFF73DEE5 background, the theme alignment and content that may be narrower than the box. After that I would check a custom colour, a null colour with a background on the caller's own modifier showing through, a non-default alignment that moves a small child, and the 300 and 100 pixel case with the flag both off and on. A Java call that passes only a colour to BoxStyle is a cheap way to confirm that the overloads exist.

@@ -3,8 +3,9 @@
  * and an Int of changed bits. The secondary constructors choose the body through kind and store
  * its extra input in arg: kind 0 pairs the lambda state with a ComposeViewDismisser, and kind 1
  * pairs it with a Modifier. Kind 0 hands a cached wrapper of state and dismisser to
- * ComposeSurface.show. Kind 1 emits a layout node with a box measure policy and a drawn
- * background, then renders state inside it.
+ * ComposeSurface.show. Kind 1 emits a layout node with a box measure policy and, unless its
+ * BoxStyle leaves it out, a drawn background, then renders state inside it. The BoxStyle also
+ * sets the content alignment and whether minimum constraints reach the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,17 +20,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
 /**
- * The constructor is private, so only the two secondary constructors set kind and arg, and the
- * casts in invoke always match the stored type.
+ * The primary constructor is private, so only the secondary constructors set kind, arg and
+ * boxStyle, and the casts in invoke always match the stored type. boxStyle is always set for
+ * kind 1 and stays null for kind 0, which emits no box of its own.
  */
 class ComposableContentLambda9 private constructor(
     private val kind: Int,
     private val state: androidx.compose.runtime.internal.ComposableLambda,
     private val arg: Any,
+    private val boxStyle: BoxStyle? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(state: androidx.compose.runtime.internal.ComposableLambda, viewDismisser: ComposeViewDismisser) : this(
@@ -38,10 +42,23 @@
         arg = viewDismisser,
     )
 
+    /** Renders state in a box with the default [BoxStyle]. */
     constructor(modifier: Modifier, state: androidx.compose.runtime.internal.ComposableLambda) : this(
+        modifier = modifier,
+        state = state,
+        boxStyle = BoxStyle(),
+    )
+
+    /** Renders state in a box whose background and content layout follow boxStyle. */
+    constructor(
+        modifier: Modifier,
+        state: androidx.compose.runtime.internal.ComposableLambda,
+        boxStyle: BoxStyle,
+    ) : this(
         kind = 1,
         state = state,
         arg = modifier,
+        boxStyle = boxStyle,
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -77,15 +94,24 @@
                 val changed = p2 as Int
                 if (((changed and 3) != 2 || !composer2.skipping)) {
                     val fillMaxSize = modifier.fillMaxWidth(1.0f)
-                    val backgroundColor = ColorFactory.colorOf(0xFF73DEE5L)
-                    val drawBlock = BackgroundDrawer(backgroundColor)
-                    val background = androidx.compose.ui.draw.a.c(fillMaxSize, drawBlock)
+                    val style = boxStyle as BoxStyle
+                    // Without a colour nothing is drawn, so a background that the caller put on
+                    // the modifier stays uncovered.
+                    val backgroundArgb = style.backgroundArgb
+                    val background: Modifier = if (backgroundArgb == null) {
+                        fillMaxSize
+                    } else {
+                        val backgroundColor = ColorFactory.colorOf(backgroundArgb)
+                        val drawBlock = BackgroundDrawer(backgroundColor)
+                        androidx.compose.ui.draw.a.c(fillMaxSize, drawBlock)
+                    }
 
-                    val alignmentPolicy = androidx.compose.ui.Alignment.ThemeDefaults.alignment
-                    val alignmentFlag = false
                     // Passing false as the second argument of Compose's box measure policy means
                     // the incoming minimum constraints are not propagated to children.
-                    val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(alignmentPolicy, alignmentFlag)
+                    val maybeCachedBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(
+                        style.contentAlignment,
+                        style.propagateMinConstraints,
+                    )
                     val compositeKeyHash = composer2.compoundKeyHash
                     val currentCompositionLocalMap = composer2.currentCompositionLocalMap
                     val materializedModifier = composer2.materialize(background)
@@ -142,4 +168,19 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the box that is emitted around content built from a Modifier.
+     *
+     * @property backgroundArgb the colour drawn behind the content, as 0xAARRGGBB, or null to draw
+     * no background.
+     * @property contentAlignment where content smaller than the box is placed inside it.
+     * @property propagateMinConstraints true to measure the content with the minimum size of the
+     * box, false to let the content be smaller than the box.
+     */
+    class BoxStyle @JvmOverloads constructor(
+        val backgroundArgb: Long? = 0xFF73DEE5L,
+        val contentAlignment: Alignment = Alignment.ThemeDefaults.alignment,
+        val propagateMinConstraints: Boolean = false,
+    )
 }
